A springboard callback passed to loadData can be left waiting forever. If campaigns or the care team are dropped from the cache after they arrive but while another part is still loading, nothing fetches the dropped part again, so the wait never completes. Asking again with an equal callback does not help either. Dropping a part should not strand callers: whoever is still waiting should get a full answer with the dropped part freshly loaded, and a care team that was filtered out should stay empty. After clearAll, the next loadData for the patient should start loading again.

The cache promises that a callback handed to loadData is eventually answered, either at once with isNewVersion false or after loading with isNewVersion true. The second half rests on an unstated assumption: a part that has arrived stays in the cache until the last of the three arrives. removeCampaigns, clearProviders and clearAll each break that assumption, and none of them looks at pendingCallbacks.

Take patient 0 with nothing cached. loadData queues a callback and starts the care team, goals and campaigns loads. Campaigns arrive first, say with two cards, and are stored. A broadcast then leads to removeCampaigns(0), which today only takes the entry out of campaignsCache. The care team arrives, then goals. The condition in notifyCallbacks needs all three parts, hasCampaigns(0) is false, and so the list in pendingCallbacks is never removed. No load is under way any more, so no later store will come to finish the job.

Asking again does not reliably repair this. The requests in loadData are guarded by addPendingCallback, whose job is probably to refuse a callback equal to one already queued. The springboard fragment passes a new GoalsLoadCallback each time, and if that class defines equality by its content, the repeat call counts as already queued and requests nothing. The guard assumes that a queued callback means requests are running, which is exactly what stops being true here.

With the new behaviour the same sequence completes. removeCampaigns(0) finds a cached entry, removes it, sees that patient 0 is in pendingCallbacks and calls loadCampaigns(0). When the care team, goals and the second campaigns answer are in, the condition holds and the callback gets the fresh cards with isNewVersion true. If nobody is waiting, removal is as lazy as before and the next loadData fetches campaigns.

I keep the hasCampaigns test around the reload. If campaigns are not cached while someone waits, their load should still be running, and its answer will complete the wait, so another request would only duplicate it. That also makes two removals in a row harmless: the second finds nothing cached and does nothing.

clearProviders needs the same care for all patients together. Before clearing, I collect the patients who have a queued callback and a cached care team, and only then clear and reload. Collecting first matters for two reasons: after the clear there is no telling which care teams had arrived, and a load can store synchronously when its feature is off, which may drain pendingCallbacks while I would still be walking its keys.

There is a trap in the care team case. loadData stores empty lists without any request when isFeatureFiltered reports the care team. If clearProviders simply called loadCareTeam for such a patient, a waiting callback could receive a care team that its caller filtered out. So I remember the filter per patient in filteredCareTeams, updated on each loadData, and for those patients the empty lists are put back. With the latest request deciding, this follows what loadData already does when it overwrites the stored care team with empty lists.

clearAll calls for a different answer. It is called from SessionStore and WebServiceClient, probably when a session ends, and sending requests from there would be wrong. Dropping the queue is tempting, but a callback whose three loads are all still running can be answered today if the session is still logged in, and throwing it away would lose that. So the queue stays, and the waiting patients are recorded in interruptedPatients.

The next loadData for such a patient then requests whatever is missing, even when its callback is already queued. Suppose goals had arrived for patient 1, clearAll runs, and loadData is called again with an equal callback. Today addPendingCallback refuses it and no request goes out. With the marker, wasInterrupted is true and all missing parts are requested. A part still in flight may be fetched twice, which I accept, since clearAll has just thrown the cached data away and a fresh answer is worth having.

The marker has to disappear as soon as it has served its purpose. loadData evaluates the queueing and the marker removal as two separate steps, because a short-circuited condition would leave the marker behind whenever the callback is new, and a later equal call would then send needless requests. notifyCallbacks removes it as well, for the case where the running loads all finish on their own after clearAll.

One alternative is to keep a record of every running load and let each store check which parts are neither cached nor on their way. That is more general, but a request that never reports back would then block its part for good, and every load and store would have to keep the record right. The places where data is dropped are few, so restoring the invariant right there is smaller and easier to follow.

Locking has to cover these steps too. The decision to reload depends on both the cache and the queue, and a store landing between the two checks could make it wrong. I therefore synchronize removeCampaigns, clearProviders, clearAll and loadData on the class, the lock that storeProviders and its siblings presumably use already. For loadData this closes a further way to get stuck: the last part could otherwise arrive after the completeness check but before the callback is queued, leaving it queued with nothing to load. The monitor is reentrant, so a synchronous store inside a load is fine. The cost is that the cached answer now reaches its callback under the lock, so it is worth checking that no callback blocks on another thread.

What callers notice is limited. A waiting callback that used to hang is now answered, an extra campaigns or care team request goes out when one of those parts is dropped during a wait, and loadData after clearAll requests again for a callback that is already queued. The signatures stay compatible, and a cached answer still carries isNewVersion false.

Tests should hold back each load answer so the order can be chosen. The main case stores campaigns, removes them, delivers care team and goals, and expects a second campaigns request followed by exactly one callback carrying the new cards. Matching cases cover clearProviders with and without the care team filter, removal with nobody waiting, which must send no request, and clearAll followed by loadData with an equal callback, which must request the missing parts again.

@@ -4,8 +4,10 @@
  * when all three parts are cached; otherwise it queues the callback and starts a load for each
  * missing part. Every load ends in a store method, using empty lists when the feature is off or
  * the request fails, and each store calls notifyCallbacks. When the last of the three parts
- * arrives, the queued callbacks are drained and called with isNewVersion true. Stores are skipped
- * for a logged-out session, so queued callbacks then keep waiting.
+ * arrives, the queued callbacks are drained and called with isNewVersion true. Dropping a part
+ * that a queued callback still needs loads that part again. Stores are skipped for a logged-out
+ * session, so queued callbacks then keep waiting; after clearAll the next loadData for the
+ * patient starts the missing loads over.
  */
 package epic.mychart.android.library.springboard;
 
@@ -22,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -51,6 +55,16 @@
     // Pending callbacks for when all data is ready
     private static final Map<Integer, List<DataReadyCallback>> pendingCallbacks = new ConcurrentHashMap<>();
     /**
+     * Patients whose callbacks were still waiting when clearAll ran. Their loads have to be
+     * started again by the next loadData, even if its callback is already queued.
+     */
+    private static final Set<Integer> interruptedPatients = new HashSet<>();
+    /**
+     * Patients whose latest loadData filtered out the care team, so that a reload for a waiting
+     * callback does not fetch it after all.
+     */
+    private static final Set<Integer> filteredCareTeams = new HashSet<>();
+    /**
      * Written together with providersCache in storeProviders, holding the organizations that
      * failed during the care team load.
      */
@@ -123,20 +137,44 @@
 
     //==============  CACHE ===============
 
-    public static void removeCampaigns(int patientIndex) {
+    public static synchronized void removeCampaigns(int patientIndex) {
         // Drops only this patient's campaigns, so the next loadData fetches campaigns again and
         // reuses the other two parts.
         if(hasCampaigns(patientIndex)) {
             campaignsCache.remove(patientIndex);
+
+            // A queued callback still needs this part, and its load has already finished, so
+            // nothing else would bring it back.
+            if(pendingCallbacks.containsKey(patientIndex)) {
+                loadCampaigns(patientIndex);
+            }
         }
     }
 
     /**
      * Clears providers for every patient but leaves orgsCache, so the next loadData for any
-     * patient reloads the care team.
-     */
-    public static void clearProviders() {
+     * patient reloads the care team. Patients with queued callbacks get theirs reloaded at once.
+     */
+    public static synchronized void clearProviders() {
+        // Collected before clearing, because a load can finish synchronously and change
+        // pendingCallbacks. A care team that is not cached yet is still being loaded.
+        List<Integer> waitingPatients = new ArrayList<>();
+        for (Integer patientIndex : pendingCallbacks.keySet()) {
+            if(hasProviders(patientIndex)) {
+                waitingPatients.add(patientIndex);
+            }
+        }
+
         providersCache.clear();
+
+        for (Integer patientIndex : waitingPatients) {
+            if(filteredCareTeams.contains(patientIndex)) {
+                // The care team was filtered out, so it stays empty instead of being fetched.
+                storeProviders(patientIndex, Collections.<Provider>emptyList(), Collections.<OrganizationInfo>emptyList());
+            } else {
+                loadCareTeam(patientIndex);
+            }
+        }
     }
 
     /**
@@ -194,13 +232,16 @@
     /**
      * Load data when necessary and get it with callback
      */
-    public static void loadData(int patientIndex, List<String> loadData, DataReadyCallback callback) {
+    public static synchronized void loadData(int patientIndex, List<String> loadData, DataReadyCallback callback) {
         // If the care team is filtered out, store it as empty
         boolean hasProviderTileEnabled = BaseFeatureType.isFeatureFiltered(BaseFeatureType.CARE_TEAM, loadData);
         // When isFeatureFiltered reports the care team tile, empty provider and organization lists
         // are stored, so the care team is never fetched and counts as loaded.
         if (hasProviderTileEnabled) {
+            filteredCareTeams.add(patientIndex);
             storeProviders(patientIndex, Collections.emptyList(),Collections.emptyList());
+        } else {
+            filteredCareTeams.remove(patientIndex);
         }
 
         // The all-cached path calls back synchronously on the caller's thread and does not touch
@@ -208,9 +249,12 @@
         if(hasProviders(patientIndex) && hasGoals(patientIndex) && hasCampaigns(patientIndex)) {
             callback.onDataReady(getGoals(patientIndex), getProviders(patientIndex), getCampaigns(patientIndex), getOrganizations(patientIndex), false);
         } else {
-            // See if we already had a request for this data
-            if(addPendingCallback(patientIndex, callback)) {
-                // No pending callback was found, there are not any requests for any of this data.  Make requests.
+            // See if we already had a request for this data, and if clearAll interrupted it.  Both
+            // steps always run, so the mark is gone once the missing loads are started.
+            boolean isNewCallback = addPendingCallback(patientIndex, callback);
+            boolean wasInterrupted = interruptedPatients.remove(patientIndex);
+            if(isNewCallback || wasInterrupted) {
+                // The callback is new, or the parts loaded for it were cleared.  Make requests.
                 if(!hasProviders(patientIndex)) {
                     // Each load can finish synchronously: when a feature is off, its store runs
                     // inside this call. If all three do, the callback fires with true before
@@ -238,6 +282,8 @@
         // deliver.
         if(hasProviders(patientIndex) && hasGoals(patientIndex) && hasCampaigns(patientIndex)) {
             List<DataReadyCallback> callbacks = pendingCallbacks.remove(patientIndex);
+            // Nobody is waiting any more, so there is nothing left to restart.
+            interruptedPatients.remove(patientIndex);
 
             if (callbacks != null) {
                 for (DataReadyCallback callback : callbacks) {
@@ -258,8 +304,12 @@
     /**
      * Clear all data from cache
      */
-    public static void clearAll() {
-        // Empties all four data maps for every patient; pendingCallbacks is left as it is.
+    public static synchronized void clearAll() {
+        // Empties all four data maps for every patient. pendingCallbacks is left as it is, but its
+        // patients are marked, because parts that had already arrived for them are lost here and
+        // the next loadData has to request them again.
+        interruptedPatients.addAll(pendingCallbacks.keySet());
+        filteredCareTeams.clear();
         providersCache.clear();
         goalsCache.clear();
         campaignsCache.clear();
